The page load and web app initialization timeouts cannot be switched off. A configured value of 0 makes the error dialog appear almost as soon as a page starts loading, and a negative value makes Timer.schedule throw out of message handling. Some builds need to wait as long as it takes. A value of zero or less should turn the corresponding timeout off, while positive values keep working as they do today.

Both timeouts are armed the same way. startLoadTimeout and startInitializationTimeout each cancel their old Timer, create a new one and schedule a single-shot task for getTimeoutMillis(...). That value is the integer resource multiplied by 1000. Nothing checks it. With timoutPageLoad set to 0, the load task is scheduled with no delay. It posts its Runnable at once, and because onPageStarted has just set LOADING, hasErrorCondition(LOAD_TIMEOUT) is true. displayError then stops the web view and shows the timeout dialog before the page has any chance to load. With a negative value, Timer.schedule throws IllegalArgumentException. That exception escapes onMessage into the activity, and the Timer thread that was just started stays referenced. So neither "0" nor "-1" can serve as a way to say "no timeout", even though that is a reasonable wish for slow or offline-first deployments.

I want the rule to be that a configured duration of zero or less leaves that timer unarmed. I put the check in the two start methods. getTimeoutMillis only converts units, and returning a sentinel from it would still leave each caller deciding what to do. I also read the millis before creating the Timer. That way a disabled timeout never spawns a Timer thread, and loadTimeout or initializationTimeout simply stays null. The stop methods, stopAllTimeouts and handleOnAppReady already treat null as "not armed", so nothing else has to change for cancellation. I considered clamping to some minimum instead, but that would quietly invent a duration nobody configured, and it still would not offer a way to turn the timeout off.

Edge cases. If only the load timeout is disabled, onPageFinished still calls onInitializationStarted, which stops the absent load timer and arms the initialization timer as before. If only the initialization timeout is disabled, the status sits at INITIALIZING until onAppReady or the NoNativeJS check arrives. The launch screen stays up indefinitely, which is what disabling it means. onReceivedError still records ERROR and shows its dialog through the activity, so real load failures are unaffected. Positive values follow exactly the same path as today, with getTimeoutMillis called once and its result passed to schedule.

For example, with timoutPageLoad = 30, the load timer is still scheduled for 30000 ms. With timoutPageLoad = 0, the dialog used to appear right after onPageStarted. Now no timer exists and the page loads undisturbed. With timoutWebAppInitialization = -5, the schedule call used to throw during onPageFinished. Now a debug line is logged and initialization waits for the ready signal. A test should pin down that 0 and a negative value produce no dialog and no exception, and that a positive value still fires.

The class header says a page start "arms a load timer", and the comment on getTimeoutMillis explains the seconds conversion. Both need a sentence about the disabled case so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tracks the web view's load lifecycle with a small status machine driven by messages that
  * MainActivity forwards to onMessage, and turns stalls or load errors into a blocking error
- * dialog. A page start arms a load timer. A page finish swaps it for an initialization timer. An
+ * dialog. A page start arms a load timer. A page finish swaps it for an initialization timer.
+ * A timer whose configured duration is zero or less is not armed at all. An
  * app-ready signal cancels both and hides the launch screen; it comes either from the web app's
  * own message or from a NoNativeJS marker found in the page. Timer tasks post back through a
  * Handler and show an error only if the status still matches the phase they guard. Once an error
@@ -273,13 +274,19 @@
 
     /**
      * Restarting cancels the previous load timer, so each onPageStarted gets a fresh full timeout.
+     * A configured duration of zero or less disables the load timeout and leaves no timer armed.
      */
     private void startLoadTimeout() {
         stopLoadTimeout();
+        int timeoutMillis = getTimeoutMillis(LOADING_ERROR_TYPE.LOAD_TIMEOUT);
+        if (timeoutMillis <= 0) {
+            LOG.d(TAG, "load timeout disabled");
+            return;
+        }
         this.loadTimeout = new Timer();
         TimerTask task = getLoadTimeoutTask(activity.getText(R.string.ErrorLoadingTitleTimeout),
                 LOADING_ERROR_TYPE.LOAD_TIMEOUT);
-        this.loadTimeout.schedule(task, getTimeoutMillis(LOADING_ERROR_TYPE.LOAD_TIMEOUT));
+        this.loadTimeout.schedule(task, timeoutMillis);
     }
 
     /**
@@ -318,14 +325,23 @@
         }
     }
 
+    /**
+     * A configured duration of zero or less disables the initialization timeout, so the page
+     * waits for the app-ready signal without a limit.
+     */
     private void startInitializationTimeout() {
         this.stopInitializationTimeout();
+        int timeoutMillis = getTimeoutMillis(LOADING_ERROR_TYPE.PAGE_INITIALIZATION_TIMEOUT);
+        if (timeoutMillis <= 0) {
+            LOG.d(TAG, "initialization timeout disabled");
+            return;
+        }
         this.initializationTimeout = new Timer();
         TimerTask task = getLoadTimeoutTask(
                 activity.getText(R.string.ErrorLoadingTitleInitialization),
                 LOADING_ERROR_TYPE.PAGE_INITIALIZATION_TIMEOUT
         );
-        this.initializationTimeout.schedule(task, getTimeoutMillis(LOADING_ERROR_TYPE.PAGE_INITIALIZATION_TIMEOUT));
+        this.initializationTimeout.schedule(task, timeoutMillis);
     }
 
     private void stopLoadTimeout() {
@@ -363,7 +379,8 @@
 
     /**
      * The resources hold seconds, so a value of 30 becomes 30000 ms. Anything other than
-     * PAGE_INITIALIZATION_TIMEOUT uses the page load value.
+     * PAGE_INITIALIZATION_TIMEOUT uses the page load value. A value of zero or less comes back as
+     * zero or less and tells the start methods to leave that timer unarmed.
      */
     private int getTimeoutMillis(LOADING_ERROR_TYPE errorType) {
         Resources resources = this.activity.getResources();
